Choosing an address for a work document can leave the document half changed. If the picked or newly added address cannot be loaded, the document still points at it and its contact is cleared, while the currency and payment term stay those of the old address. The detail screen then opens with no address behind it. A new address that fails to save can even crash the screen. A failed choice should leave the document and its current address untouched and keep the search open; after a failed pick the list should refresh. Successful choices must behave as today.

SetAddresseID does its work in the wrong order. It first stores the ID in m_intAddresseID, writes it to intWorkDocAddresseID and sets intWorkDocAddresseContactID to 0. Only after that does it call GetAddresse, and only the relation, currency and payment term depend on the result being non-null. The null check shows that a failed load is expected, yet by then the work doc has already changed.

The failed load also goes straight into the shared DB().m_objAddresses, so the address that was current before is replaced by null. The method returns nothing, so neither handler can tell what happened. The long click handler calls LoadFragment right after it, and the add handler does the same, so the detail fragment opens whether or not there is an address to show.

A concrete case: the work doc has address 12, contact 5, currency 1 and payment term 2, and the user long-presses a row with ID 40 whose address no longer loads. Under the present lines the doc ends with address 40, contact 0, currency 1 and payment term 2, the shared address is null, and the detail fragment opens. Under the new lines GetAddresse returns null first, the method returns false, and the doc still holds 12, 5, 1 and 2 with the shared address as it was.

The successful case has to come out the same. If row 41 loads with currency 7 and client payment term 4, both versions end with address 41, contact 0, currency 7, payment term 4, and the current relation on both the address and the doc. The loaded object is the shared address and the detail fragment opens. What differs is the order of the assignments, since the load now comes before all of them.

The add handler has the same fault in more steps. It assigns the result of Append(null) directly to the shared address, so if no record comes back the current address is lost although the work doc still refers to it. Later it assigns the result of Edit to the same field and reads intLID from it at once. A null from Edit therefore ends in a NullPointerException at that point.

I want one rule: the shared state changes only when an address has really been loaded. So SetAddresseID loads into a local variable, leaves early with false if that is null, and otherwise writes everything and returns true. Both handlers open the detail fragment only on true. A boolean is enough here, because the handlers need to know just whether the choice took effect.

The other way would be to keep the present order, remember the old address ID, contact and shared object, and put them back on failure. That means a list of fields to restore which has to grow with every field the method writes, and it leaves the doc wrong for a moment. Loading first needs no undo at all, so I prefer it.

For the add handler I likewise hold the new record in a local variable from Append through Edit, rather than saving and restoring the shared one. Edit already receives the address as its argument, so it probably does not read the shared field itself; that is worth a quick check in that class. The shared address is then replaced in a single place, inside SetAddresseID, once the reload has succeeded.

Some edge cases follow from this. If the saved record comes back with an intLID that CNZ turns into 0, the present code writes 0 into the doc's address; the new code keeps the old address unless something really loads for 0. If Append succeeds but Edit returns null, a blank record may remain in storage. I leave that alone, because removing records is a different decision from protecting the work doc. The method still presumes that a current work doc exists, as it does now.

Staying on the search screen after a failed pick raises the question of what the user sees. A row whose address cannot be loaded is most likely out of date, so I call DoDataBind in that branch to list the addresses again, using whatever search text is in the box at that moment. In the add handler I do not refresh, since no stale row caused the failure there. I add no message, as a new text would be a separate matter of wording.

Nothing outside this class should need to change. SetAddresseID is private, so its new return type reaches only the two handlers. The host activity and the address detail fragment create this fragment through its empty constructor, which stays as it is. Three comments do need to follow the behaviour: the class description, the description of SetAddresseID, and the remark in the add handler that the result of Edit replaces the shared address.

A test should pin down the failed pick first: with GetAddresse returning null, the address ID, contact, currency, payment term and shared address all keep their values, LoadFragment is not called, and the list is bound again. Two more should cover the add handler with Append returning null and with Edit returning null, expecting an unchanged doc and no exception. A last one should confirm that a loading address still clears the contact, copies the relation, currency and payment term, and opens the detail fragment.

@@ -2,8 +2,9 @@
  * Lets the user find, pick or create an address for the work document held in the shared DB()
  * state. On creation it reads the current work doc's relation and address, then lists that
  * relation's addresses filtered by the search text. Long-pressing a row or adding a new address
- * writes that address into the shared work doc through SetAddresseID. It then asks the host
- * frmWorkDocDetail to load the address detail fragment. onAttach must store the host activity
+ * writes that address into the shared work doc through SetAddresseID. If the address could be
+ * loaded, the host frmWorkDocDetail is then asked to load the address detail fragment; otherwise
+ * the work doc stays as it was and the search stays open. onAttach must store the host activity
  * before these handlers run, because they cast it to call LoadFragment, and onResume sets which
  * buttons are shown or enabled.
  */
@@ -75,27 +76,36 @@
     }
 
     /**
-     * Choosing an address resets the work doc's contact to 0. When the address loads, it also
-     * copies the current relation onto both the address and the work doc, and takes the currency
-     * and client payment term from the address. The loaded address stays in the shared
-     * DB().m_objAddresses.
+     * Loads the address and, only when that succeeds, chooses it for the work doc. Choosing resets
+     * the work doc's contact to 0, copies the current relation onto both the address and the work
+     * doc, and takes the currency and client payment term from the address. The loaded address
+     * stays in the shared DB().m_objAddresses.
+     *
+     * @return false when the address does not load; the work doc and the shared address are then
+     * left as they were.
      */
-    private void SetAddresseID(Integer intAddresseID)
-    {
+    private boolean SetAddresseID(Integer intAddresseID)
+    {
+        // Load first, so a failure cannot leave the work doc half changed.
+        ClassAddresses.ClassAddresse objAddresse = m_objApp.DB().m_objClassAddresses.GetAddresse(intAddresseID, true);
+
+        if (objAddresse == null)
+        {
+            return false;
+        }
+
         m_intAddresseID = intAddresseID;
+
+        objAddresse.intAddresseRelationID = m_intRelationID;
+        m_objApp.DB().m_objAddresses = objAddresse;
 
         m_objApp.DB().m_objWorkDocs.intWorkDocAddresseID = m_intAddresseID;
         m_objApp.DB().m_objWorkDocs.intWorkDocAddresseContactID = 0;
-
-        m_objApp.DB().m_objAddresses = m_objApp.DB().m_objClassAddresses.GetAddresse(m_intAddresseID, true);
-
-        if (m_objApp.DB().m_objAddresses != null)
-        {
-            m_objApp.DB().m_objAddresses.intAddresseRelationID = m_intRelationID;
-            m_objApp.DB().m_objWorkDocs.intWorkDocRelationID = m_intRelationID;
-            m_objApp.DB().m_objWorkDocs.intWorkDocCurrencyID = m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objAddresses.intAddresseCurrencyID);
-            m_objApp.DB().m_objWorkDocs.intWorkDocPaymentTermID = m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objAddresses.intAddressePaymentTermClientID);
-        }
+        m_objApp.DB().m_objWorkDocs.intWorkDocRelationID = m_intRelationID;
+        m_objApp.DB().m_objWorkDocs.intWorkDocCurrencyID = m_objApp.DB().m_H.CNZ(objAddresse.intAddresseCurrencyID);
+        m_objApp.DB().m_objWorkDocs.intWorkDocPaymentTermID = m_objApp.DB().m_H.CNZ(objAddresse.intAddressePaymentTermClientID);
+
+        return true;
     }
 
     @Override
@@ -160,10 +170,11 @@
             {
                 // Append(null) creates a new address record. When the work doc's relation loads,
                 // its name, street, postcode and city are copied in, the record is flagged as
-                // edited and passed to Edit, whose result replaces the shared address.
-                m_objApp.DB().m_objAddresses = m_objApp.DB().m_objClassAddresses.Append(null);
-
-                if (m_objApp.DB().m_objAddresses != null)
+                // edited and passed to Edit. The shared address is only replaced by SetAddresseID,
+                // once the new address has loaded.
+                ClassAddresses.ClassAddresse objAddresse = m_objApp.DB().m_objClassAddresses.Append(null);
+
+                if (objAddresse != null)
                 {
                     boolean blnEditingAddresse = false;
 
@@ -171,27 +182,28 @@
 
                     if (m_objApp.DB().m_objRelations != null)
                     {
-                        m_objApp.DB().m_objAddresses.intAddresseRelationID = m_intRelationID;
-                        m_objApp.DB().m_objAddresses.strAddresseName = m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationName);
-                        m_objApp.DB().m_objAddresses.strAddresseStreet = m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationStreet);
-                        m_objApp.DB().m_objAddresses.strAddressePostcode = m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationPostcode);
-                        m_objApp.DB().m_objAddresses.strAddresseCity = m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationCity);
-                        m_objApp.DB().m_objAddresses.blnAddresseIsEdited = true;
+                        objAddresse.intAddresseRelationID = m_intRelationID;
+                        objAddresse.strAddresseName = m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationName);
+                        objAddresse.strAddresseStreet = m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationStreet);
+                        objAddresse.strAddressePostcode = m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationPostcode);
+                        objAddresse.strAddresseCity = m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationCity);
+                        objAddresse.blnAddresseIsEdited = true;
 
                         blnEditingAddresse = true;
                     }
 
                     if (blnEditingAddresse)
                     {
-                        m_objApp.DB().m_objAddresses = m_objApp.DB().m_objClassAddresses.Edit(m_objApp.DB().m_objAddresses);
+                        objAddresse = m_objApp.DB().m_objClassAddresses.Edit(objAddresse);
                     }
 
                     // The new address then goes through SetAddresseID like a picked one, so the
                     // work doc takes over its currency and payment term before the detail fragment
-                    // opens.
-                    SetAddresseID(m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objAddresses.intLID));
-
-                    ((frmWorkDocDetail) m_objActivity).LoadFragment(new frmWorkDocDetailAddresseDetail(), ModuleConstants.C_FRAGMENT_ADDRESSE, ModuleConstants.C_SUBFRAGMENT_DETAIL);
+                    // opens. If saving or loading it fails, the search stays open.
+                    if (objAddresse != null && SetAddresseID(m_objApp.DB().m_H.CNZ(objAddresse.intLID)))
+                    {
+                        ((frmWorkDocDetail) m_objActivity).LoadFragment(new frmWorkDocDetailAddresseDetail(), ModuleConstants.C_FRAGMENT_ADDRESSE, ModuleConstants.C_SUBFRAGMENT_DETAIL);
+                    }
                 }
             }
         });
@@ -209,9 +221,15 @@
 
                     if (intAddresseID != 0)
                     {
-                        SetAddresseID(intAddresseID);
-
-                        ((frmWorkDocDetail) m_objActivity).LoadFragment(new frmWorkDocDetailAddresseDetail(), ModuleConstants.C_FRAGMENT_ADDRESSE, ModuleConstants.C_SUBFRAGMENT_DETAIL);
+                        if (SetAddresseID(intAddresseID))
+                        {
+                            ((frmWorkDocDetail) m_objActivity).LoadFragment(new frmWorkDocDetailAddresseDetail(), ModuleConstants.C_FRAGMENT_ADDRESSE, ModuleConstants.C_SUBFRAGMENT_DETAIL);
+                        }
+                        else
+                        {
+                            // The row is probably out of date, so list the addresses again.
+                            DoDataBind();
+                        }
                     }
                 }
 
